When the registration screen is recreated, for example after a rotation or after the system kills and restores the process, the user's picks are lost. The contact time snaps back to the default "工作日/周末 全天". The chosen province and city exist only in plain fields, so they reset to empty. Depending on the layout, the location line is either blank or still shows a region that will no longer be submitted. Typed school, name, phone and remark do survive. The picked region and contact time should come back the same way, so that what the screen shows is what gets sent.

The screen has two kinds of input. The school, name, phone and remark are EditText views. Android saves and restores their text on its own as part of the view hierarchy state. The region and the contact time are different. They are written by picker callbacks into plain TextViews, and the region is also written into the private fields provinceName and cityName through the static setters. At submit time, RegisterInfo reads the region back through getProvinceName, getCityName and getDistrictName, not from tvLocation's text.

None of that picker-driven state is saved. The three name fields are ordinary instance fields initialised to "", so a recreated activity starts with empty names. tvTime fares worse: initView calls tvTime.setText("工作日/周末 全天") every time it runs. A recreation therefore replaces whatever the user picked with the default. tvLocation is a plain TextView, and a plain TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not set here, so the location line most likely comes back empty.

Take a concrete case. The user picks a province and city, and tvLocation shows "province city". They pick "周末 上午" as the time, type a school, name and phone, and then rotate the device. Today the school, name and phone come back. tvLocation is probably empty, so updateSubmitButton leaves rrl pale green (#8adda4) and unclickable. tvTime reads "工作日/周末 全天" again, and the user has to repeat both picks without being told why. If tvLocation's text did survive, the result would be worse. The button would be enabled, validateInput would pass because it only checks tvLocation's text, and RegisterInfo would be built with an empty province and city while the screen shows a region.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to write provinceName, cityName, districtName and the current tvTime text into the bundle under private keys. I will override onRestoreInstanceState to read them back. Both methods are protected in the platform Activity, so the overrides stay protected. They call super first, so the base class and the view hierarchy still save and restore as before.

I considered saving tvLocation's text as its own entry, but I prefer to rebuild it. The picker callback always sets it to province name, a space, then city name. Rebuilding it from the restored names in the same format keeps one source of truth. The line shown on screen and the fields read at submit cannot drift apart, and that drift is exactly the failure described above. If the restored province name is empty, nothing was picked, and I leave tvLocation untouched.

Timing matters because of the default in initView. onRestoreInstanceState runs after onStart. initView is probably called from the base class during onCreate, so the restore always runs after the default has been written. The restored time therefore wins over "工作日/周末 全天". I only call setText when the saved time is non-empty. If nothing was saved, for example when the bundle came from some other path, the default stays and the time requirement is still met. Restoring the EditTexts happens inside super.onRestoreInstanceState, before my calls, so my setText calls do not interfere with them.

Both setText calls go through the activity's TextWatcher, because tvLocation and tvTime have been registered with addTextChangedListener(this) since initView. onTextChanged calls updateSubmitButton, so rrl's color and clickability are recomputed from the restored values with no extra call from me. hasUnsavedInput also reads tvLocation's text. After a restore, pressing back with a region picked asks through showDropEditDialog again, instead of silently finishing.

I restore the names through the existing setProvinceName and setCityName statics, which is how the picker callback writes them. districtName has no static setter and is never written anywhere today, so it is almost always "". I assign it directly inside the override rather than adding a setter nobody else needs. I still save and restore it so that RegisterInfo gets exactly what it would have got before recreation, even if a district is set someday.

Some parts are deliberately left alone. mCityPickerView is rebuilt anyway, because initView calls loadRegions again and tapping the location before the response arrives shows "正在初始化..." as before. The time picker is recreated in initView, and mTimeListData is rebuilt once per new instance, so the time tree does not duplicate. Picker wheel positions are not restored. Reopening a picker starts from its default position, just as it does today on the first open. The submit flow, the validation order, the toast texts and what RegisterInfo receives for an unrecreated session all stay the same. The bundle keys are private constants used only inside this activity's saved state. No server or stored format depends on them.

For the example above, the new behaviour looks like this. After rotation, provinceName and cityName come back from the bundle. tvLocation is set to "province city", and tvTime is set to "周末 上午". The watcher then turns rrl back to #3cc668 and makes it clickable. Submitting builds RegisterInfo with the original province and city. Now take a user who picked nothing but typed a school and rotated. The saved names are "" and tvLocation is left alone. The saved time is "工作日/周末 全天", which is written back unchanged, and the button stays disabled as before.

Several comments become incomplete or misleading once state is restored, so they need touching. The comment on the tvLocation field should mention that its text is rebuilt from the saved names. The tvTime field comment and the initView comment beside the default setText should say that a saved choice replaces the default on recreation. The comment on the province, city and district fields should mention that they are saved and restored along with the picker results.

A test should pick a region and a time and fill the text fields, recreate the activity, and then assert four things. tvLocation reads province, space, city. tvTime reads the picked period. getProvinceName and getCityName return the picked names. rrl is clickable. A second case should recreate without any pick and check that tvTime still holds "工作日/周末 全天", that tvLocation is empty, and that rrl is not clickable.

@@ -122,7 +122,8 @@
     FocusVisibleCliearChineseEnglishEditText etName;
     /**
      * Shows "province city" after a region pick; since it is watched, setting its text
-     * re-evaluates the submit state.
+     * re-evaluates the submit state. When the activity is recreated, onRestoreInstanceState
+     * rebuilds it from the saved province and city names in the same format.
      */
     @BindView(R.id.tv_location)
     TextView tvLocation;
@@ -132,7 +133,8 @@
     ImageView ivTitelBg;
     /**
      * Given a default value in initView, so the time requirement is met before the user touches
-     * it.
+     * it. On recreation, a saved choice is put back by onRestoreInstanceState and replaces that
+     * default.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -148,7 +150,8 @@
     CityPickerView mCityPickerView = null;
     /**
      * Filled by the region picker callback through the static setters and read at submit through
-     * the static getters, instead of being parsed back out of tvLocation.
+     * the static getters, instead of being parsed back out of tvLocation. Saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, so a pick survives recreation.
      */
     private String districtName = "";//区域
     private String cityName = "";//城市
@@ -251,7 +254,8 @@
         etPhone.setContentType(0);
         tvTime.addTextChangedListener(this);
         // Set after tvTime's listener is attached, so this text already passes through
-        // updateSubmitButton.
+        // updateSubmitButton. On recreation, onRestoreInstanceState runs later and replaces it
+        // with the time the user had picked.
         tvTime.setText("工作日/周末 全天");
 
         // Covers the case where no listener has fired yet, so the initial state is still drawn
@@ -274,6 +278,36 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region lives only in plain fields, and initView resets tvTime to its default
+        // on every creation, so both are written out here to survive rotation or process death.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_CONTACT_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored time wins over the default text. Both setText
+        // calls go through the TextWatcher and refresh the submit button.
+        setProvinceName(this, savedInstanceState.getString(STATE_PROVINCE_NAME, ""));
+        setCityName(this, savedInstanceState.getString(STATE_CITY_NAME, ""));
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        // Rebuilt in the same "province city" format as the picker callback, so the shown
+        // location always matches what is submitted.
+        if (!TextUtils.isEmpty(provinceName)) {
+            tvLocation.setText(provinceName + " " + cityName);
+        }
+        String contactTime = savedInstanceState.getString(STATE_CONTACT_TIME, "");
+        if (!TextUtils.isEmpty(contactTime)) {
+            tvTime.setText(contactTime);
+        }
     }
 
     @Override
@@ -714,6 +748,14 @@
     private static final int authBaseRequestCode = 1;
 
     /**
+     * Bundle keys for the picker results kept across recreation; only this activity reads them.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_CONTACT_TIME = "state_contact_time";
+
+    /**
      * Static accessors like these let the anonymous observers and listeners above reach the
      * private fields through RegisterAccountActivity.this.
      */
